The income list reply carries its amounts as text in two different units: order fee, cash-back money and the range total are cents, while share money is in 1/100000000 yuan. Each screen has to know which unit applies, parse the text and divide by the right number, so a wrong divisor is easy to write and shows a wrong income. Let the reply itself also offer each of these four amounts in yuan, exact and unrounded, with nothing returned when the server sends no amount. The existing raw text must stay available unchanged.

The row comment states the problem plainly: order_fee, money and share_money are text, the first two in cents and share_money in 1/100000000 yuan. In this class the knowledge of which unit belongs to which amount lives only in that comment and, for money_count, in the one on TotalBean. Nothing callable expresses it, so every consumer has to read the comment and repeat the arithmetic.

IncomeNewActivity already does this for the range total: it runs Double.parseDouble on getMoney_count() and divides by 100.0. The share and return fragments divide other totals by 100000000.0 and 100.0 respectively, so both scales are in play across closely related screens. The list adapters each have or inherit an income method that probably does the same for a row. Two divisors a factor of a million apart, chosen by hand at each place, are the real weakness.

The class that documents the units is the right place to apply them. I add a yuan getter beside the raw data for each of the four amounts: order_fee, money and share_money on the row, and money_count on the total. Behind them sits one private static helper, toYuan, which takes the text and the number of decimal digits between the sent unit and the yuan. Two constants, CENT_DIGITS at 2 and SHARE_DIGITS at 8, name the two units, so the choice is made once per field. Being static, they add no instance state to the reply.

For the return type I prefer BigDecimal to double. The callers use double, but the input is decimal text and the conversion is only a shift of the decimal point, so an exact result costs nothing extra. Rounding to two places is a display decision that the screens already make through NumberFormatUtils.formatTwoDecimal, and a share amount can be well below a cent, so rounding here would lose it. Returning a formatted string would settle that display question in the wrong layer and leave nothing to calculate with.

Take a row whose money and share_money are both "1250". Today a caller gets the same text from both and must know that the first means 12.50 yuan and the second a tiny fraction; dividing the second by 100.0 by mistake gives 12.5, a million times too much. With the new getters, getMoneyYuan() gives 12.50 and getShareMoneyYuan() gives 0.00001250. A share_money of "123456789" comes out as 1.23456789, with every digit kept.

An amount may be absent, since this one reply class serves three lists and probably not every list fills every field. I return null for missing or blank text instead of zero, because zero would claim an income that the server never stated. Text that is not a number still fails with NumberFormatException, just as Double.parseDouble does, so a malformed reply is not hidden. I trim before parsing because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. One trap remains: BigDecimal.toString() may switch to exponent form for very small values, so a share_money of "5" would print as 5E-8. The comment on getShareMoneyYuan therefore points to toPlainString() for showing the full value.

The raw getters and the field names stay as they are, because the names have to match the reply and IncomeNewActivity parses the text of getMoney_count() itself. That activity and the adapters can move over to the new getters later, one at a time; nothing forces them to. The row comment does need a word about the yuan getters, so that someone reading about the units finds them there.

A test should fill a reply from sample JSON, probably through whatever converter the program already uses, and pin the two scales against each other with identical text in money and share_money. It should also check order_fee and money_count at the cent scale, null for a missing and for a blank amount, and a share amount below a cent compared exactly. Finally it should assert that the raw getter still returns the text as sent.

@@ -1,5 +1,6 @@
 package com.dalbenex.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,10 +9,24 @@
  */
 public class IncomeListBean extends BaseResponseBean {
 
+    /** Decimal digits between the unit an amount is sent in and the yuan. */
+    private static final int CENT_DIGITS = 2;
+    private static final int SHARE_DIGITS = 8;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Exact yuan value of an amount sent as text; null if the reply has no such amount.
+     */
+    private static BigDecimal toYuan(String amount, int unitDigits) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).movePointLeft(unitDigits);
     }
 
     /**
@@ -32,7 +47,8 @@
 
         /**
          * One income row, shown on the detail screen. order_fee, money and share_money are cents
-         * (share_money in 1/100000000 yuan) as text; pay_category_id and relation_type are codes;
+         * (share_money in 1/100000000 yuan) as text, and the Yuan getters give them in yuan;
+         * pay_category_id and relation_type are codes;
          * order_no is the key of the cash-back breakdown; create_time (epoch seconds) is shown in
          * the list row.
          */
@@ -78,6 +94,28 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * order_fee in yuan, null if absent.
+             */
+            public BigDecimal getOrderFeeYuan() {
+                return toYuan(order_fee, CENT_DIGITS);
+            }
+
+            /**
+             * money in yuan, null if absent.
+             */
+            public BigDecimal getMoneyYuan() {
+                return toYuan(money, CENT_DIGITS);
+            }
+
+            /**
+             * share_money in yuan, null if absent. Not rounded and often below a cent: use
+             * toPlainString() to show it in full.
+             */
+            public BigDecimal getShareMoneyYuan() {
+                return toYuan(share_money, SHARE_DIGITS);
+            }
         }
 
         /**
@@ -90,6 +128,13 @@
             public String getMoney_count() {
                 return money_count;
             }
+
+            /**
+             * money_count in yuan, null if absent.
+             */
+            public BigDecimal getMoneyCountYuan() {
+                return toYuan(money_count, CENT_DIGITS);
+            }
         }
     }
 }
